The share panel for a task is fire-and-forget. Once it is shown, whoever opened it never learns which share action the user picked, or whether the user closed the panel without sharing. That rules out reacting to a share, such as refreshing the task, counting shares or rewarding the user. It also rules out treating an abandoned panel differently. Callers should be able to opt in to hear which channel was used, or that the panel was closed with the cancel button, a back press or a tap outside. Existing callers must keep working unchanged.

Today every click handler in the panel follows the same shape. It dismisses the dialog and then hands the task's name, description and share link to one destination: WeChat chat or WeChat moments through ShareHelper, Weibo, QQ, the clipboard, or a QrcodeDialog. The cancel button only dismisses. None of the handlers returns anything or calls back out of the class. The only state the class keeps is the context, the dialog built in show(), the TaskBean and the icon bitmap. As a result, the presenter that does `new ShareTaskDialog(context, task, iconBitmap).show()` loses all contact with the outcome the moment show() returns.

That is the gap I want to close. The panel is the only place that knows the user chose, for example, the QR code rather than copying the link. It is also the only place that knows the user backed out. Anything the app wants to do in response has no hook today. The obvious examples are bumping a share counter on the task, refreshing the task screen, or treating "opened the panel but shared nothing" as its own case.

I am going to give the class an optional listener with two callbacks. One is for "a share action was started on this channel". The other is for "the panel was left without sharing". The channel is an enum nested in the class with one constant per button: WEIXIN, CIRCLE, WEIBO, QQ, LINK and QRCODE. An enum reads better at the call site than bare ints and cannot be confused with view ids. Both callbacks also receive the TaskBean. A presenter that reuses one listener across several tasks then does not need to capture the task separately.

I considered reporting the chosen view id, as it comes from the click annotations, instead of a channel enum. I rejected that because it would tie callers to the layout's ids. Those are an implementation detail of the panel, and the WeChat pair would only be distinguishable by id anyway. I also considered one callback with a nullable channel meaning "cancelled". Two methods are clearer, and a caller that only cares about successful shares can leave onCancel empty.

To register the listener I add a setter that returns this. The current call `new ShareTaskDialog(context, task, iconBitmap).show()` stays valid as it is. A caller that wants the callback can chain `.setOnShareListener(listener).show()` without a temporary variable. The constructor signature does not change, so the existing presenter call compiles and behaves as before. The listener field starts out null, and both notify helpers check for null. Without a listener, every handler does exactly what it does now.

In each share handler the notification goes after the share call, not before it. The listener is then told about an action that has actually been handed off, and the existing dismiss-first order stays. If a handler throws before reaching the notification, no share is reported, which is the honest result. The clearest case is the `(Activity) context` cast in the Weibo and QQ handlers when the panel was built with a non-Activity context. I keep the notification inside each handler through a small private helper rather than wrapping the handlers in some generic dispatch. The handlers call different methods with different arguments, and the helper keeps the per-handler addition to a single line.

Cancellation needs more care, because there are three ways to leave without sharing. The cancel button calls dialog.dismiss() in clickClose. The other two are the back press and the tap outside, and show() enables both through setCancelable(true) and setCanceledOnTouchOutside(true). Those two go through Dialog.cancel(), which fires an OnCancelListener. A plain dismiss() does not fire it. So I install an OnCancelListener in show() that reports the cancellation, and I report it explicitly from clickClose after its dismiss().

The share handlers also call dismiss() and never cancel(). They therefore do not trigger the cancel listener, and a share is never followed by a spurious cancellation. I did consider switching clickClose to dialog.cancel() so that one listener covers all three paths. I left dismiss() in place so the close button behaves exactly as before, and an explicit notify is just as simple.

The cancel listener is set on the Dialog that show() creates. show() builds a new Dialog on every call, so each instance gets its own listener, and all of them route back through the same field. The callback is an anonymous inner class, not a lambda, to match the rest of the class. That needs an import of DialogInterface, next to the existing Context import.

Two examples. Take a task whose shareLink is some URL, where the user taps the link button. Today the link is copied, a long toast says the link was copied, and nothing else happens. With a registered listener, the same copy and toast happen and then onShare(task, Channel.LINK) is called. Now suppose the user opens the panel and presses back. Today the dialog cancels silently. Afterwards the cancel listener runs and onCancel(task) is called. Tapping the cancel button gives the same onCancel(task). In both examples, if no listener was set, the observable behaviour is unchanged.

The WeChat pair deserves one note. clickWeixin and clickCircle call the same ShareHelper method and differ only in the boolean flag, false for chat and true for moments. They report WEIXIN and CIRCLE respectively, so a caller can tell the two apart without knowing about the flag. The QR code handler reports QRCODE as soon as it has shown the separate QrcodeDialog. What the user does inside that second dialog stays outside this listener's scope.

Several comments need updating so they stay true. The class header says every handler dismisses and then passes the task's fields on. That is still correct, but it should now also mention the listener step and the cancellation reporting. The javadoc on show() says back presses and outside taps cancel the dialog, and it should add that such a cancel is reported to the listener. clickClose gets a short comment explaining why it notifies explicitly even though it only dismisses.

A test should pin down the following. Each of the six share buttons calls onShare exactly once with the matching channel and the constructor's TaskBean. The cancel button calls onCancel once and never onShare. A cancel through Dialog.cancel() calls onCancel, while a share does not also produce onCancel. With no listener registered, every button still dismisses and performs its action without a NullPointerException. It is also worth checking that setOnShareListener returns the same instance, so the chained call reaches show() on the right object.

@@ -2,14 +2,17 @@
  * Presents a bottom share panel for one TaskBean with six share actions and a cancel button. The
  * constructor captures the task and its icon bitmap, and show() builds the dialog and binds the
  * handlers. Every handler dismisses first and then passes the task's name, description and share
- * link to ShareHelper, the clipboard or a QrcodeDialog. Handlers read the dialog field that show()
- * assigns, so show() must run before any click.
+ * link to ShareHelper, the clipboard or a QrcodeDialog, and finally tells an optional
+ * OnShareListener which channel was used. The cancel button, a back press and a tap outside the
+ * panel report a cancellation to the same listener instead. Handlers read the dialog field that
+ * show() assigns, so show() must run before any click.
  */
 package com.alronor.android.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,26 @@
     private TaskBean taskBean;
     private Bitmap iconBitmap;
 
+    private OnShareListener onShareListener;
+
+    /**
+     * The share actions the panel offers, reported to OnShareListener after the action has been
+     * started.
+     */
+    public enum Channel {
+        WEIXIN, CIRCLE, WEIBO, QQ, LINK, QRCODE
+    }
+
+    /**
+     * Tells the caller how the panel was left: through one of the share actions, or without
+     * sharing at all.
+     */
+    public interface OnShareListener {
+        void onShare(TaskBean taskBean, Channel channel);
+
+        void onCancel(TaskBean taskBean);
+    }
+
     /**
      * Passes false for the flag that clickCircle sets to true; all other arguments are identical.
      */
@@ -42,6 +65,7 @@
         dialog.dismiss();
         ShareHelper.getInstance().shareWebpageToWeChat(context, taskBean.name,
                 taskBean.description, taskBean.shareLink, false, iconBitmap);
+        notifyShared(Channel.WEIXIN);
     }
 
     @OnClick(R.id.share_circle)
@@ -49,6 +73,7 @@
         dialog.dismiss();
         ShareHelper.getInstance().shareWebpageToWeChat(context, taskBean.name,
                 taskBean.description, taskBean.shareLink, true, iconBitmap);
+        notifyShared(Channel.CIRCLE);
     }
 
     /**
@@ -60,6 +85,7 @@
         dialog.dismiss();
         ShareHelper.getInstance().shareTextToWeibo((Activity) context, taskBean.name,
                 taskBean.description, taskBean.shareLink);
+        notifyShared(Channel.WEIBO);
     }
 
     @OnClick(R.id.share_qq)
@@ -69,6 +95,7 @@
         // Activity context.
         ShareHelper.getInstance().shareToQq((Activity) context, taskBean.name,
                 taskBean.description, taskBean.shareLink, taskBean.iconUrl, false);
+        notifyShared(Channel.QQ);
     }
 
     /**
@@ -79,6 +106,7 @@
         dialog.dismiss();
         ClipboardUtil.copyText(context, taskBean.shareLink);
         Toast.makeText(context, R.string.link_copied, Toast.LENGTH_LONG).show();
+        notifyShared(Channel.LINK);
     }
 
     /**
@@ -88,11 +116,29 @@
     void clickQrcode() {
         dialog.dismiss();
         new QrcodeDialog(context, taskBean.shareLink, iconBitmap).show();
+        notifyShared(Channel.QRCODE);
     }
 
+    /**
+     * dismiss() does not reach the cancel listener installed in show(), so the cancellation is
+     * reported here explicitly.
+     */
     @OnClick(R.id.cancel_button)
     void clickClose() {
         dialog.dismiss();
+        notifyCancelled();
+    }
+
+    private void notifyShared(Channel channel) {
+        if (onShareListener != null) {
+            onShareListener.onShare(taskBean, channel);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (onShareListener != null) {
+            onShareListener.onCancel(taskBean);
+        }
     }
 
     /**
@@ -106,12 +152,28 @@
     }
 
     /**
-     * Creates a new Dialog on every call; back presses and taps outside the panel both cancel it.
+     * Registers the listener that learns which channel the user picked or that the panel was
+     * closed without sharing. Returns this dialog so the call can be chained before show().
+     */
+    public ShareTaskDialog setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
+    }
+
+    /**
+     * Creates a new Dialog on every call; back presses and taps outside the panel both cancel it,
+     * and such a cancel is reported to the listener as a cancellation.
      */
     public void show() {
         dialog = new Dialog(context, R.style.dialog_common);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
